The keep-alive check always runs every five seconds, so a deployment with slower links or stricter idle limits cannot adjust it without rebuilding. Let operators set the interval in milliseconds with the system property keepalive.checkInterval. Unset or unusable values must keep today's five seconds.

The check period is the constant TIMER_DELAY, fixed at 5 * 1000. It goes to m_timer.schedule twice, as the wait before the first check and as the repeat period. Nothing outside the source can change it. How long a channel may stay quiet before it needs prodding depends on the network and the remote end, so this number belongs to the deployment. I want it adjustable at launch, with five seconds as the default.

A system property suits this better than a public setter. A setter would need some caller to invoke it, and it would also have to cancel and rebuild a timer that is already running, since the period is handed over at scheduling time. If TIMER_DELAY stays a final constant and only its initial value comes from the property, the schedule call can stay as it is. The cost is that the value is read once, when the class is initialised, so setting the property later has no effect. That is acceptable for a launch option.

Bad input needs care. Integer.getInteger already returns the supplied default when the property is missing, is not a number or does not fit in an int. It does accept zero and negatives, though, and Timer.schedule throws IllegalArgumentException for a period of zero or a negative delay. That would surface when the timer starts, far from the real mistake, so I treat anything not above zero as unset. With keepalive.checkInterval=30000, the present code ignores the property and checks every 5000 ms; afterwards the first check comes after 30000 ms and repeats at that period. With 0 or abc, the result is 5000 both before and after.

The opening comment states five seconds as a fact, so it has to mention the property too. A test should pin down the unset, valid, zero, negative and non-numeric cases. Because the constant is fixed at class initialisation, it should exercise the method that reads the property, probably through reflection, or use a fresh class loader for each value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of monitor-to-listener pairs and prods channels that have gone quiet.
  * Registering the first pair through the static addChannel starts a single timer. Every five
- * seconds its task walks the registry under the map's lock, asks each monitor whether its channel
+ * seconds, or at the interval in milliseconds set by the keepalive.checkInterval system property,
+ * its task walks the registry under the map's lock, asks each monitor whether its channel
  * is active, and tells the paired listener to send a keep-alive when it is not. Removing the last
  * pair cancels the timer, so a later registration creates a new one.
  */
@@ -27,13 +28,25 @@
 	private static KeepAlive m_instance = null;
 	private HashMap<KeepAliveMonitor, KeepAliveListener> m_entries = new HashMap<KeepAliveMonitor, KeepAliveListener>();
 	private Timer m_timer = null;
-	private static final int TIMER_DELAY = 5 * 1000;
+	private static final String TIMER_DELAY_PROPERTY = "keepalive.checkInterval";
+	private static final int DEFAULT_TIMER_DELAY = 5 * 1000;
+	private static final int TIMER_DELAY = readTimerDelay();
 	
 	private void startTimer() {
 		m_timer = new Timer("KeepAlive");
 		// The first check runs one TIMER_DELAY after start and then repeats at that period. A
 		// cancelled Timer cannot be rescheduled, so each start builds a new one.
 		m_timer.schedule(new KeepAliveCheck(), TIMER_DELAY, TIMER_DELAY);
+	}
+	
+	/**
+	 * Reads the check interval in milliseconds from the system property. It is read once, when this
+	 * class is initialised. A missing or unusable value gives DEFAULT_TIMER_DELAY.
+	 */
+	private static int readTimerDelay() {
+		int delay = Integer.getInteger(TIMER_DELAY_PROPERTY, DEFAULT_TIMER_DELAY);
+		// Timer.schedule throws on a period of zero or less, so such values count as unset.
+		return delay > 0 ? delay : DEFAULT_TIMER_DELAY;
 	}
 	
 	private void stopTimer() {
